The installed-status code in the app list screen is more roundabout than it needs to be. The label lookup checks for a missing package name and for a blank one in two separate branches that do the same thing, then sets a temporary variable only to return it. The tap handler fetches and casts the same list entry twice. Please tidy both spots so they read plainly, with no change in the labels shown, the app launched or the download link opened.

getAlpha starts by setting a `status` variable to "#". It then returns it from two separate branches, one for a null name and one for a name whose trimmed length is 0. After that it stores the result of `AppUtils.isAppInstalled(activity, PkgName)` in a boolean, uses an if/else to overwrite `status` with one of two labels, and returns it at the end. The adapter calls this for the current row and for the previous row on every redraw, so a reader meets this method often. The two early exits are really one condition, and the variable adds nothing. onItemClick has a similar problem: it calls `itemList.get(position)` and casts it to `Map` twice, once for "ItemPackage" and once for "ItemDownUrl", and it also goes through a temporary `isInstalled` boolean.

For getAlpha I want a single guard, `PkgName == null || PkgName.trim().length() == 0`, that returns "#" directly, followed by a direct return of "已安装系统" or "未安装系统" depending on the install check. The short-circuit `||` keeps the null case safe, because `trim()` is only reached for non-null names. That is exactly what the nested else-if did. In onItemClick I look up the entry once into a local raw `Map`, in the raw-type style the file already uses, read both keys from it, and put the install check straight into the `if`. I considered moving the install check into a shared private helper used by both methods. It would only wrap one call, and I want to avoid any temptation to add the blank-name guard to the tap path. Today onItemClick passes whatever "ItemPackage" holds straight to `AppUtils.isAppInstalled`, and that must stay so.

Examples under both versions: `getAlpha(null)` gives "#", and `getAlpha("  ")` trims to length 0 and gives "#" without any install check. For a non-blank package name, the result is "已安装系统" when `AppUtils.isAppInstalled` reports it present and "未安装系统" otherwise. A tap on a row whose entry holds an installed package still calls `launchApp` with that name. A tap on a row with an uninstalled package still opens that entry's "ItemDownUrl" with a browsable VIEW intent.

The one lookup in onItemClick also means both values always come from the same entry. Before, two separate `get(position)` calls could in principle see different contents if the shared static list were cleared and refilled between them. The response handler probably runs on the main thread, so this is a small side benefit, not the reason for the change. The Javadoc and inline comments on getAlpha still describe the behaviour correctly, so they stay. The comment that install status is rechecked at tap time also stays true.

No callers change. The adapter keeps calling `getAlpha` with the same signature and gets the same strings. A test should pin down "#" for null, empty and whitespace-only names. Where the install check can be controlled, it should also pin down both installed labels. On the tap side, a test should cover a stubbed entry, checking that the launch path or the download path is chosen from that entry's keys.

@@ -74,21 +74,14 @@
 	String getAlpha(String PkgName) {
 		// Null and blank names both give "#". For example, "  " trims to length 0 and returns "#"
 		// without checking installation.
-		String status = "#";
-		if (PkgName == null) {
-			return status;
-		} else if (PkgName.trim().length() == 0) {
-			return status;
+		if (PkgName == null || PkgName.trim().length() == 0) {
+			return "#";
 		}
 		// Any other name is labelled by whether the package is installed on this device.
-		boolean isInstalled = AppUtils.isAppInstalled(activity,
-				PkgName);
-		if (isInstalled) {
-			status = "已安装系统";
-		} else {
-			status = "未安装系统";
-		}
-		return status;
+		if (AppUtils.isAppInstalled(activity, PkgName)) {
+			return "已安装系统";
+		}
+		return "未安装系统";
 	}
 
 	/**
@@ -216,13 +209,11 @@
 			long id) {
 		// position is used directly as an index into itemList, so the list must match what the
 		// adapter shows.
-		String packageName = (String) ((Map) itemList.get(position)).get(
-				"ItemPackage");
-		String appDownUrl = (String) ((Map) itemList.get(position)).get("ItemDownUrl");
+		Map item = (Map) itemList.get(position);
+		String packageName = (String) item.get("ItemPackage");
+		String appDownUrl = (String) item.get("ItemDownUrl");
 		// Install status is checked again at tap time rather than taken from the row label.
-		boolean isInstalled = AppUtils.isAppInstalled(activity,
-				packageName);
-		if (isInstalled) {
+		if (AppUtils.isAppInstalled(activity, packageName)) {
 			launchApp(packageName);
 		} else {
 			Intent intent = new Intent();
